On the promise-letter screen the next button can be pressed before the letter has been shown. If the agreement flag is already set from an earlier visit, next is enabled as soon as the screen opens, while the letter request is still running. If the server answers without data, the letter stays blank with no message, and the applicant can still agree and submit. The applicant should only be able to submit after the letter has actually been displayed. A failed load should say so instead of leaving an empty page.

Today initView sets the next button directly from CaifaApplication.isTongyi. When the flag is true, btnNext is enabled and given the shape_login background straight away. onCheckdChange then toggles the button purely from the checkbox. Neither path knows whether the letter text has been rendered. getProvinceInfo is asynchronous, and its onResponse only calls initData when both the response and its data are non-null. Otherwise it does nothing at all. So there are two gaps. There is a window in which a pre-checked agreement allows submission before the text appears. And there is a failure mode in which the text never appears but submission is still possible.

The fix is to treat "letter rendered" as a second condition for the button, alongside the agreement flag. I'll keep a boolean on the activity that starts false. It becomes true right after initData has filled tv1 and tv2 from provinceBean, along with the date. The button state then becomes a single function of both conditions: enabled and shape_login when isTongyi and the letter is loaded, disabled and shape_submit_hui otherwise. That logic currently appears twice, once in initView and once in onCheckdChange, with the same two backgrounds. I'll fold it into one private helper that both call, and the successful response path calls it too. This keeps the three places from drifting apart.

I considered two alternatives. One is to delay initView until the response arrives. But onCreate deliberately runs initView first so the checkbox and its listener exist while the request is in flight, and the title and back button should appear at once. The other is to check loading state inside onViewClicked for btn_next. That would leave a button that looks enabled but does nothing, which is worse than showing it greyed out. Gating the enabled state keeps the visual cue honest.

For the empty-data branch I'll add an else that shows a toast saying the promise letter failed to load. The screen stays open, with next disabled, so the user can go back with ll_left or btn_back. I don't want to finish the activity here the way onError does. The existing comment explicitly describes a null response as leaving the views unfilled rather than closing, and I only want to add the message and the lock, not change that flow. The javadoc of getProvinceInfo and the comment in onCreate both describe the current behaviour, so I'll update them to mention the toast and that next waits for the letter.

onCheckdChange becomes simpler. It assigns CaifaApplication.isTongyi = checked and refreshes the button. This is equivalent to the current two-branch assignment of the flag. initView sets rbTongyi.setChecked from the flag before the listener is registered, the same order as now, so the listener does not fire during setup.

Example one: the user returns with isTongyi true. Currently the checkbox is checked and next is enabled the moment the screen opens. With the change, the checkbox is still checked but next is grey and disabled. When the response with data arrives, initData renders the letter, the loaded flag flips, and the helper enables next with shape_login. Example two: isTongyi is false and the server returns a response whose data is null. Currently nothing is shown and checking the box enables next. With the change, a toast appears and checking the box only updates the flag, so next stays disabled.

Nothing a caller sees changes. beanToJSon is untouched, so CertificateAnnexActivity and the test that call it get the same JSON. The ButterKnife binding still finds the same views and both onViewClicked methods. The submit path, including resetting isTongyi on next, is also unchanged.

A test should cover three things. Next must be disabled while the letter is not loaded, even with the flag true. It must become enabled once a response with data is handled and the box is checked. A response with null data must leave it disabled regardless of the checkbox.

@@ -92,6 +92,7 @@
         ButterKnife.bind(this);
         // initView runs first so the checkbox state and its listener are in place while the
         // request is in flight; initData is not called here because it needs the response.
+        // The next button stays disabled until the letter has been rendered.
         initView();
         getProvinceInfo();
     }
@@ -101,14 +102,20 @@
      * it must be assigned before that call.
      */
     private XianeBean.DataBean.ProvinceBean provinceBean;
+
+    /**
+     * True once initData has rendered the letter from provinceBean. The next button stays
+     * disabled until this is set, whatever the agreement checkbox says.
+     */
+    private boolean promiseLoaded = false;
 
 
     /**
      * caiFaBean is loaded first because getCaiFaZhengJson, evaluated while the request is built,
      * reads its id and fields. The URL ends with the stored area code, and the token goes in the
      * Authorization header. On error the screen shows a toast and closes. On a response with data
-     * it stores provinceBean and renders it. A null response or null data leaves the text views
-     * unfilled.
+     * it stores provinceBean, renders it and lets the next button follow the checkbox. A null
+     * response or null data leaves the text views unfilled, shows a toast and keeps next disabled.
      */
     public void getProvinceInfo() {
         caiFaBean = DBManager.getInstance(getApplicationContext()).getBaseInfoBean();
@@ -130,6 +137,10 @@
                 if (response != null && response.getData() != null) {
                     provinceBean = response.getData();
                     initData();
+                    promiseLoaded = true;
+                    updateNextButton();
+                } else {
+                    Toast.makeText(PromiseBookActivity.this, "承诺书加载失败，请稍候再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -219,15 +230,8 @@
     protected void initView() {
         tvTitle.setText("承诺书");
         llLeft.setVisibility(View.VISIBLE);
-        if (CaifaApplication.isTongyi) {
-            btnNext.setEnabled(true);
-            btnNext.setBackgroundResource(R.drawable.shape_login);
-            rbTongyi.setChecked(true);
-        } else {
-            btnNext.setEnabled(false);
-            btnNext.setBackgroundResource(R.drawable.shape_submit_hui);
-            rbTongyi.setChecked(false);
-        }
+        rbTongyi.setChecked(CaifaApplication.isTongyi);
+        updateNextButton();
         rbTongyi.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckdChange(isChecked));
     }
 
@@ -235,17 +239,19 @@
         RadiButton 状态改变监听事件
      */
     private void onCheckdChange(boolean checked) {
-        // Keeps the static flag in step with the checkbox and switches the next button's enabled
-        // state and background together.
-        if (checked) {
-            CaifaApplication.isTongyi = true;
-            btnNext.setEnabled(true);
-            btnNext.setBackgroundResource(R.drawable.shape_login);
-        } else {
-            CaifaApplication.isTongyi = false;
-            btnNext.setEnabled(false);
-            btnNext.setBackgroundResource(R.drawable.shape_submit_hui);
-        }
+        // Keeps the static flag in step with the checkbox, then refreshes the next button.
+        CaifaApplication.isTongyi = checked;
+        updateNextButton();
+    }
+
+    /**
+     * Enables next only when the agreement is checked and the letter has been rendered; the
+     * background follows the enabled state.
+     */
+    private void updateNextButton() {
+        boolean enabled = CaifaApplication.isTongyi && promiseLoaded;
+        btnNext.setEnabled(enabled);
+        btnNext.setBackgroundResource(enabled ? R.drawable.shape_login : R.drawable.shape_submit_hui);
     }
 
     @OnClick({R.id.ll_left, R.id.btn_back, R.id.btn_next})
